Every round runs at one fixed pace: the moon always advances every 200 ms and nothing can change that. Younger or casual players often run out of time, and experienced players find it too slow. Players should be able to choose Easy, Normal or Hard from a button in the top row, next to the help and mute buttons. The change should take effect right away, even mid-round, and the choice should be kept between sessions like the mute settings. Normal should keep today's tick length, and the moon must never cover the new button.

The moon timer's pace is the field difficultyTime, initialised to 200 and never assigned anywhere else. Every repost of MoonTimerRunnable passes difficultyTime as the delay: the tick itself, the mute buttons, the back-dialog "No" and onResume. So the name already suggests an adjustable difficulty, but no code adjusts it. That makes this a natural place for the option. I only need to change what difficultyTime holds, and every existing repost picks up the new pace without being touched.

I am keeping the change to three levels in a small table. DIFFICULTY_TIMES holds 300, 200 and 120 ms, and DIFFICULTY_NAMES holds "Easy", "Normal" and "Hard". A difficultyLevel index defaults to 1, and difficultyTime stays as the field everyone reads. Normal keeps 200 ms, so a player who never touches the button gets today's tick length. I considered replacing difficultyTime with a lookup at each use, but that would touch every postDelayed call for no gain. A single SetDifficulty(level) method keeps the index and the time in step, and every path that changes the level goes through it.

SetDifficulty also clamps. Any level below 0 or past the end of the table falls back to Normal. That matters mostly for the stored value, because a preference is just an int and nothing else guarantees its range.

Persistence follows the existing pattern exactly. SaveAllPrefs writes into "SQUATCHPREFS", and onCreate reads back from the same file. I add an int under a new key, "difficulty", and leave "bestscore", "musicmute" and "audiomute" as they are. Existing installs read the default 1, so saved data from earlier versions keeps working and becomes Normal. SaveAllPrefs runs from onPause with commit, so the level is on disk by the time the activity can be killed, just like the mute flags.

For the control, I want a fourth top-row button at column numX-4, immediately left of help (numX-3), music (numX-2) and speaker (numX-1). Its hit test uses trees[numX-4][0].CheckGridRectTouch, the same way the other buttons work. There is no drawable for difficulty, and I should not invent resources. So DrawTheCanvas draws the first letter of the level name, E, N or H, centred in that cell's rectangle. It uses the same white-then-red shadow style as the "Time's Up!" and win texts, offset 3 pixels left and down.

The paint is already set up for this. Its text size is wInc*.5f and its alignment is CENTER, so the x coordinate is the cell's exactCenterX. For the baseline, I use exactCenterY minus half of descent plus ascent, the usual way to centre text vertically. The letter is drawn right after the speaker icon. At that point the xfermode is still null from the top of the frame, and setColor restores full alpha. Bitmap draws after it only depend on alpha, which the footprint loop and later code set explicitly, so the text colour does not leak into them.

The awkward part is the moon, because the new cell lies on its path. Today the tick reposts while moonX < ScreenWidth-(wInc*4). Take a 1080-wide screen with wInc 77 and moonInc 3. The moon steps to 774 before stopping, so its right edge ends at 851. That is past 770, where column 10 (numX-4) starts, and even slightly past 847, where the help button starts. Simply moving the limit to five cells would not be enough either. With the left-edge test at 695 the moon would stop at 696, and its right edge at 773 would still overlap the button by 3 pixels. That happens because ScreenWidth is not an exact multiple of wInc and the step overshoots the limit.

So I change the condition to look ahead. The tick continues only while moonX + moonInc + wInc <= wInc * (numX-4), meaning the next step still keeps the moon's right edge at or left of the difficulty button. On the 1080 screen, tick k sets moonX to 3k. At k=230 the sum is 690+3+77=770, so it reposts. At k=231 the sum is 773, so TimesUp runs, and the last frame shows the moon at 693 with its right edge exactly on 770. No pixel overlaps the button.

The trade-off is that a round at Normal becomes 231 ticks, about 46 seconds, where today it is 258 ticks, about 52 seconds. That is the cost of the moon stopping one cell earlier, and the task asks for exactly that. I update both the onCreate comment with the 1080 example and the tick comment so they no longer describe the four-cell limit. On Easy the same 231 ticks last about 69 seconds, and on Hard about 28.

The touch branch goes after the speaker branch and before the guess-scanning else. A tap on column numX-4 of row 0 is therefore never read as a guess and never makes BigfootWalk run. It cycles with (difficultyLevel + 1) % DIFFICULTY_TIMES.length, so the order is Normal, Hard, Easy, Normal. It then shows a toast such as "Difficulty: Hard" through ShowSomeMessage and redraws so the letter changes at once.

The onTouch handler removes MoonTimerRunnable at the top of every ACTION_DOWN. The mute branches unconditionally post it again. I gate my repost on gameStarted instead. The reason is that resetLevel enables canvasImage and sets gameStarted to false, then the win/time-out branch posts GameStartRunnable five seconds later. In that window an unconditional repost would leave a moon timer running and then GameStartRunnable would add a second one. The win and time-out states never reach this branch, because the first if catches them. So gameStarted is the only condition I need.

Changing the level mid-round takes effect from the very next tick, since the repost uses the fresh difficultyTime. Changing it between rounds simply applies when GameStartRunnable posts the timer. onResume and the back dialog's "No" reuse difficultyTime, so they keep the chosen pace after interruptions.

Edge cases. The saved value can be anything an int holds, and the clamp handles it. DIFFICULTY_NAMES and DIFFICULTY_TIMES have the same length, and the cycle uses the times table's length. bestScore stays a single record across levels, since difficulty changes only time and not how many attempts a find takes. The comment about guesses being reached from "row 0 left of them" stays true, now meaning left of four buttons instead of three.

A Robolectric test should pin several things down. The level should start at Normal with 200 ms. Tapping the centre of cell (numX-4, 0) should move it to Hard with 120 ms and leave numTries and footPrints untouched. After pause, a rebuilt activity should read the level back. A stored out-of-range value should come back as Normal. The moon timer should end with moonX + wInc no greater than wInc * (numX-4).

@@ -117,6 +117,17 @@
 	private Canvas canvas = new Canvas();
 	private Paint paint = new Paint();
 	private boolean adLoaded=false;
+	/**
+	 * Moon tick lengths in milliseconds for Easy, Normal and Hard, with the matching names shown
+	 * when the difficulty button is tapped. Normal keeps the original 200 ms pace.
+	 */
+	private static final int [] DIFFICULTY_TIMES = {300, 200, 120};
+	private static final String [] DIFFICULTY_NAMES = {"Easy", "Normal", "Hard"};
+	/**
+	 * Index into DIFFICULTY_TIMES, saved under "difficulty". difficultyTime always holds the
+	 * matching tick length, set through SetDifficulty.
+	 */
+	private int difficultyLevel = 1;
 	private int difficultyTime = 200;
 	private int roar;
 	private int treeknock;
@@ -144,8 +155,10 @@
 		ScreenHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;		
 		hInc = ScreenHeight / numY;
 		wInc = ScreenWidth / numX;
-		// Moon step per tick. At 1080 pixels wide this is 3, so the moon needs 258 ticks to pass
-		// 772 (1080 - 4*77), about 52 seconds at 200 ms per tick if no taps interrupt it.
+		// Moon step per tick. At 1080 pixels wide this is 3, and the moon stops once another step
+		// would push its right edge past 770 (10*77), where the difficulty button starts. That
+		// takes 231 ticks, about 46 seconds at the Normal 200 ms per tick, 69 on Easy and 28 on
+		// Hard, if no taps interrupt it.
 		moonInc = ScreenWidth/300;
       canvasImage = findViewById(R.id.imageCanvas);
       // The board ignores touches until GameStartRunnable enables it.
@@ -160,6 +173,8 @@
         mMute = appSettings.getBoolean("musicmute", false);
         aMute = appSettings.getBoolean("audiomute", false);
 	    bestScore = appSettings.getInt("bestscore",1000000);
+	    // Saved levels outside the table fall back to Normal inside SetDifficulty.
+	    SetDifficulty(appSettings.getInt("difficulty", 1));
    
 
         
@@ -222,6 +237,7 @@
 		editor.putInt("bestscore", bestScore);
 		editor.putBoolean("musicmute", mMute);
 		editor.putBoolean("audiomute", aMute);
+		editor.putInt("difficulty", difficultyLevel);
 		// commit writes synchronously. This runs from onPause, so the best score is on disk before
 		// the activity can be killed.
 		editor.commit();
@@ -282,9 +298,10 @@
 	          }
 	        }
     	DrawTheCanvas();
-     	// Reposting itself makes this a repeating timer. Once the moon's left edge reaches four
-     	// cells from the right edge, the round ends instead.
-     	if (moonX < ScreenWidth-(wInc * 4))MoonTimerHandler.postDelayed(this, difficultyTime);  // Add delay timer 	
+     	// Reposting itself makes this a repeating timer. The round ends instead once another step
+     	// would carry the moon's right edge past the left edge of the difficulty button, four
+     	// cells from the right, so the moon never covers that button.
+     	if (moonX + moonInc + wInc <= wInc * (numX-4))MoonTimerHandler.postDelayed(this, difficultyTime);  // Add delay timer 	
      	else TimesUp();
          
 	    }
@@ -456,6 +473,18 @@
 					        DrawTheCanvas();
 					     	MoonTimerHandler.postDelayed(MoonTimerRunnable, difficultyTime);
 				        }
+					    //=======================================================							
+					    //=========  Difficulty 
+					    else if (trees[numX-4][0].CheckGridRectTouch(x, y)) {
+					    	// Cycles Easy, Normal, Hard and back, showing the new level by name.
+					    	SetDifficulty((difficultyLevel + 1) % DIFFICULTY_TIMES.length);
+					    	ShowSomeMessage(GS_MainActivity.this,"Difficulty: " + DIFFICULTY_NAMES[difficultyLevel]);
+					        DrawTheCanvas();
+					        // The new pace applies from the next tick. The timer is only put back
+					        // while a round is running, so a tap in the wait before
+					        // GameStartRunnable cannot queue a second moon timer.
+					        if (gameStarted) MoonTimerHandler.postDelayed(MoonTimerRunnable, difficultyTime);
+				        }
 					    else {
 				            
 				            // Guesses scan rows 1 and up. A hit counts an attempt and moves the
@@ -527,6 +556,13 @@
 	GameOverTimer.postDelayed(GameOverRunnable, 1000); 
   }     
    	//=============================================================================================
+	private void SetDifficulty(int level){
+		// Any level outside the table, such as a damaged saved value, falls back to Normal.
+		if (level < 0 || level >= DIFFICULTY_TIMES.length) level = 1;
+		difficultyLevel = level;
+		difficultyTime = DIFFICULTY_TIMES[level];
+	}
+   	//=============================================================================================
 	private void BigfootWalk(){
   		// Scaling by 7.4 gives values 0 to 7, where 0 to 6 each take about 13.5% and 7
   		// (down-right) only 0.4/7.4, about 5.4%. The default case is never reached.
@@ -717,6 +753,15 @@
 		 //  create  Mute Sound
 		 canvas.drawBitmap(speakermap, null, trees[numX-1][0].GetGridRect(), paint);
 		 if (aMute)canvas.drawBitmap(disablemap, null, trees[numX-1][0].GetGridRect(), paint);
+	     //===========================================================
+		 //  create  Difficulty, drawn as the first letter of the level name centered in its cell
+		 Rect dRect = trees[numX-4][0].GetGridRect();
+		 String dLetter = DIFFICULTY_NAMES[difficultyLevel].substring(0, 1);
+		 float dBase = dRect.exactCenterY() - ((paint.descent() + paint.ascent()) / 2);
+		 paint.setColor(Color.WHITE);
+		 canvas.drawText(dLetter, dRect.exactCenterX() - 3, dBase + 3, paint);
+		 paint.setColor(Color.RED);
+		 canvas.drawText(dLetter, dRect.exactCenterX(), dBase, paint);
 	     
 		 //===========================================================
 		 //Draw Moon
